The my-materials test only covers the path where the user confirms the delete dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that deletes the material, or drops its row, on cancel would go unnoticed. Add a case for good 101's detail page where the user opens the delete dialog on their own material and cancels it. The dialog must close, material 3 must stay on the server, and the list must keep the same material rows with the delete icon still shown.

The existing test, myMaterialsCanBeUploadedAndDeleted, opens the page and waits for the shop list to hold two items. It then clicks rb_my_material and waits for the my-materials list to hold one item. After checking the upload button, it clicks iv_delete on the first row, takes the dialog from ShadowDialog.getLatestDialog() and clicks tv_confirm. It then waits until the server's store no longer has material 3. Only the confirming branch of the dialog is exercised. The dialog exists to let the user change their mind, yet no test pins down that changing their mind is harmless.

I want a third test that follows the same route into the dialog and then cancels it. Reaching the dialog means repeating the three steps that switch to the my-materials tab and wait for its list. Instead of copying them, I pull them into a small helper, myMaterials(host). It waits for the shop list, clicks the tab and returns the list once it holds at least one row. The existing test then calls it in place of those lines, with the same waits in the same order, so its behaviour stays the same. I keep openMaterials as a separate call so each test still starts the activity visibly.

To back out, I call Dialog.cancel() on the dialog. I have no id for a cancel button in these lines, and guessing one would make the test depend on layout details I cannot confirm. cancel() is what the back key and an outside touch do. It is the plain way a user leaves a confirm dialog without choosing, and it goes through the dialog's own cancel path. Before cancelling, I assert that the dialog is showing, so the test cannot pass just because no dialog ever opened. Afterwards I assert that it is no longer showing.

The server check is the heart of the case. In the confirming test, until polls for up to 6000 ms until the material is gone. I cannot poll for something that should never happen, so after cancel I call settle() to let any pending replies and layout passes run. Then I assert that server.store().find("materials", "id", "3") is still non-null. If cancel wrongly fired the delete request, settle should let it reach the test server before the check runs.

For the list, I record materialRows(mine) before opening the dialog and compare it afterwards, instead of hard-coding a count. In the confirming test, the list ends with zero material rows while material 4 stays on the server, so the seed's mapping of materials to rows is not something I want to restate. Comparing before and after catches a row being dropped locally without tying the test to the seed. I also check that the first row still shows iv_delete as VISIBLE, so a row re-bound as a shop row would fail.

As a concrete example: with the seed, the confirming test goes from material 3 present to material 3 absent and ends with zero rows. Today, the cancel path has no test at all, so a dialog whose cancel listener deleted the material would leave every test green. With the new case, the same fault makes find("materials", "id", "3") return null, and the assertTrue on it fails.

Each test probably starts from a fresh seed through OrderTestSupport, since the confirming test already expects material 3 to exist at its start. That means the new test can rely on material 3 too, whatever order the runner picks. I still need to check this in OrderTestSupport before relying on it fully.

Beyond the helper and the new test, two more things need changing. The new assertion on the dialog needs the assertFalse import next to the existing assertEquals and assertTrue. The header comment describes exactly two tests, "One test covers shop materials" and "The other switches to my materials", so it would become false. I rewrite that sentence to mention the third test that cancels the delete. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * in by OrderTestSupport. openMaterials starts GoodDetailPageActivity for that good. shownList
  * waits until the rv_material list of the currently visible child fragment holds enough items, and
  * rows are then inspected through row. One test covers shop materials: copying text, the QR code,
- * with and without a code, and sharing the good. The other switches to my materials, opens the
- * upload page and deletes the user's own material, checking the server's store afterwards.
+ * with and without a code, and sharing the good. Another switches to my materials, opens the
+ * upload page and deletes the user's own material, checking the server's store afterwards. A third
+ * opens the same delete dialog and cancels it, checking that the material and its row stay.
  */
 package com.welvenor.sharemall.ui.good.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
         return null;
     }
 
+    /** Switches to the my-materials tab and returns its list once it holds at least one row. */
+    private static RecyclerView myMaterials(FragmentActivity host) {
+        shownList(host, 2);
+        host.findViewById(R.id.rb_my_material).performClick();
+        // After switching to the my-materials tab, this waits for that tab's list to hold at
+        // least one row.
+        return shownList(host, 1);
+    }
+
     /**
      * Only rows that have a copy button count as materials, so other row kinds in the adapter are
      * left out.
@@ -137,11 +148,7 @@
     @Test
     public void myMaterialsCanBeUploadedAndDeleted() {
         FragmentActivity host = openMaterials();
-        shownList(host, 2);
-        host.findViewById(R.id.rb_my_material).performClick();
-        // After switching to the my-materials tab, the test waits for that tab's list to hold at
-        // least one row.
-        RecyclerView mine = shownList(host, 1);
+        RecyclerView mine = myMaterials(host);
         View own = row(mine, 0);
         assertEquals(View.VISIBLE, own.findViewById(R.id.iv_delete).getVisibility());
 
@@ -163,4 +170,23 @@
         assertTrue(server.store().find("materials", "id", "4") != null);
         assertEquals(0, materialRows(mine));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyMaterial() {
+        FragmentActivity host = openMaterials();
+        RecyclerView mine = myMaterials(host);
+        int before = materialRows(mine);
+
+        row(mine, 0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must close it and leave material 3 on
+        // the server with its row still in the list.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.store().find("materials", "id", "3") != null);
+        assertEquals(before, materialRows(mine));
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.iv_delete).getVisibility());
+    }
 }
